The profit month check in the C6 test only looks at the toast and the requests. When the current month is refused, nothing checks that the page still shows November and its figures, or that no profit request goes out for the refused month. When an earlier month is picked, nothing checks that the page shows that month. The cost detail is also never checked for the month it loads. A picker that changes its label without loading, or loads without changing its label, would pass today. The test should pin the month shown, loaded and used by the cost detail.

The C6 part of c6c7MyProfit drives the month picker three times. Each time it repeats the same four steps: click the label that shows the month, take the latest dialog, turn the `piker_month` wheel to an item, and press `ok`. The first pick turns the wheel to item 11. It asserts only the toast "因本月未结账，成本无法计算，暂不能给您提供，十分抱歉！". The second turns it to item 9 and waits until the last profit request carries `createDate2` "2026-10". The third, after the freight price is saved, turns it to item 9 again and checks that the page contains "11,950.00".

Which month the page itself shows after a pick is never asserted. The month label only comes up indirectly, because the next step happens to click "2026年11月" or "2026年10月" to reopen the picker. If the refusal left the old figures but cleared or changed the label, the test would fail somewhere else with a confusing message, or not at all. The same is true if the refusal still sent a request for the refused month and the page quietly reloaded.

The refusal is clearly decided on the device. The toast is asserted right after `performClick` on `ok`, with no wait for any request. So I can require two things after the refusal. No profit request is logged since just before the pick, and the page still shows "2026年11月" together with "16,175.00", the November profit asserted at the top of the test. Both values already stand in the test, so I invent no stub data. I call `AppDriver.idle()` before counting. That way a request posted to the looper rather than sent at once would still be counted.

For the log check I use the pattern the lottery part already uses: remember `server.log().size()`, skip that many entries, and count those starting with the URL. The prefix match on `URLs.AppGetProfit` could in principle also match the detail URLs, which probably share that prefix. No detail page is open at this point, though, so the count is exact. Under the present lines a request for "2026-12" after the refusal would go unnoticed. Under the new lines it makes the count 1 instead of 0, and the assertion fails with that number.

After the October pick, the test already waits for `createDate2` "2026-10" and for the request to finish. I add that the page then contains "2026年10月". The later `AppDriver.click(profit, "2026年10月")` already relies on this, so the assertion states what the flow assumes. I do not also assert that "2026年11月" is gone. The page may show the earlier month somewhere else, such as a comparison line, and a negative check there would rest on layout I have not confirmed.

The freight reload picks item 9 while October is already shown, then awaits a profit request since `before`. Today it only checks "11,950.00" in the texts. I add two checks. The reloaded request must again carry `createDate2` "2026-10". The label must still read "2026年10月" next to the new figure. Picking the month already shown must reload the same month, not jump to another.

C7 checks the sales detail's `createDate2` but not the cost detail's. The cost detail is opened from the same profit page, after the same October pick. I add that it is a `MyProfitDetailActivity` and that `AppGetProfitDetailIncomes` was asked for "2026-10". This closes the gap where the cost page could load another month than the one shown. The class check mirrors the one on the sales page, which already uses that class for the "销量明细" title. The cost page's "成本明细" title points to the same activity with another mode, though that is an inference I still have to confirm when the test runs.

The three copies of the four picker steps are where these checks hang. I make them one private helper, `pickMonth`. It takes the activity, the label currently shown, and the wheel item. It clicks the label, takes the latest dialog, asserts that the dialog is showing, turns the wheel and confirms. The `isShowing` check also sharpens things. If the label click opened nothing, `ShadowDialog.getLatestDialog()` would return an earlier, already dismissed dialog. The test would then turn a stale wheel and press a stale `ok` without noticing.

I keep the wheel index as the helper's argument rather than a calendar month. The two values in use, 11 and 9, already correspond to the refused current month and to "2026-10". Taking a month number and subtracting one would tie the helper to the wheel starting in January, which the test has never had to state. The helper stays private, next to `field`, so `rowOf`, which other tests call as `PointsProfitTest.rowOf`, keeps its signature.

I do not move the profit assertions into the helper. What follows a pick differs each time: a refusal toast, an idle wait for a changed parameter, or a wait for a request since a log mark. Keeping the waits and checks at the call site keeps each step readable, and the helper only replaces the mechanical part.

The local `picker` variable disappears with the inline steps. All its uses are inside the blocks the helper replaces, so nothing else refers to it. The new `logged` count is declared in the C6 block. It does not clash with the later `before`, which stays as it is, along with `awaitRequestSince`.

Edge cases. The refused pick must not leave its dialog as the latest showing one in a way that breaks the next `pickMonth`. The existing flow already reopens the picker after the refusal and gets a usable dialog, so the `isShowing` check should hold there too. If the app reuses one dialog instance, `isShowing` is still true after the reopening click.

The texts check after the refusal reuses `texts` rather than calling `AppDriver.texts(profit)` twice. The failure message then shows the full list of what was on screen, in the same style as the opening assertion of this test.

Nothing in C1 to C5 changes, and the helper touches no other test. If any of the new assertions fail, the cause is one the test should name. The refusal reloads or relabels the page, the picked month is not shown, the same-month reload asks for another month, or the cost detail loads the wrong month.

@@ -196,18 +196,21 @@
 		assertTrue(texts.toString(), texts.contains("2026年11月") && texts.contains("16,175.00") && texts.contains("运费单价：30.00元/吨")
 				&& texts.contains("成本：52.5吨，金额：171,250.00元"));
 
-		// the current month has no settled cost; an earlier month loads
-		AppDriver.click(profit, "2026年11月");
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.piker_month)).setCurrentItem(11);
-		picker.findViewById(R.id.ok).performClick();
+		// the current month has no settled cost: it is refused without a request, and the month
+		// shown and its figures stay
+		int logged = server.log().size();
+		pickMonth(profit, "2026年11月", 11);
 		assertEquals("因本月未结账，成本无法计算，暂不能给您提供，十分抱歉！", ShadowToast.getTextOfLatestToast());
-		AppDriver.click(profit, "2026年11月");
-		picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.piker_month)).setCurrentItem(9);
-		picker.findViewById(R.id.ok).performClick();
+		AppDriver.idle();
+		assertEquals(0, server.log().stream().skip(logged).filter(l -> l.startsWith(URLs.AppGetProfit)).count());
+		texts = AppDriver.texts(profit);
+		assertTrue(texts.toString(), texts.contains("2026年11月") && texts.contains("16,175.00"));
+		// an earlier month loads and is shown
+		pickMonth(profit, "2026年11月", 9);
 		AppDriver.idleUntil(() -> "2026-10".equals(server.lastParams(URLs.AppGetProfit).get("createDate2")));
 		AppDriver.awaitRequest(URLs.AppGetProfit);
+		texts = AppDriver.texts(profit);
+		assertTrue(texts.toString(), texts.contains("2026年10月"));
 
 		// freight price: empty input is refused, a price is saved and counts in the month's profit
 		profit.findViewById(R.id.rl_delivery_price).performClick();
@@ -223,12 +226,12 @@
 		assertEquals("运费单价保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.texts(profit).contains("35元/吨"));
 		int before = server.log().size();
-		AppDriver.click(profit, "2026年10月");
-		picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.piker_month)).setCurrentItem(9);
-		picker.findViewById(R.id.ok).performClick();
+		pickMonth(profit, "2026年10月", 9);
 		AppDriver.awaitRequestSince(URLs.AppGetProfit, before);
-		assertTrue(AppDriver.texts(profit).toString(), AppDriver.texts(profit).contains("11,950.00"));
+		// picking the month shown reloads that same month
+		assertEquals("2026-10", server.lastParams(URLs.AppGetProfit).get("createDate2"));
+		texts = AppDriver.texts(profit);
+		assertTrue(texts.toString(), texts.contains("2026年10月") && texts.contains("11,950.00"));
 
 		// C7
 		profit.findViewById(R.id.profit_sale).performClick();
@@ -240,9 +243,20 @@
 		assertTrue(texts.toString(), texts.contains("销量明细") && texts.contains("金额：72000.0元") && texts.contains("销量：20吨 / 500袋"));
 		profit.findViewById(R.id.profit_cost).performClick();
 		Activity cost = AppDriver.follow();
+		assertEquals(MyProfitDetailActivity.class, cost.getClass());
 		AppDriver.awaitRequest(URLs.AppGetProfitDetailIncomes);
+		assertEquals("2026-10", server.lastParams(URLs.AppGetProfitDetailIncomes).get("createDate2"));
 		texts = AppDriver.texts(cost);
 		assertTrue(texts.toString(), texts.contains("成本明细") && texts.contains("成本：64000.0元"));
+	}
+
+	/** Opens the month picker by the month the profit shows, turns its wheel to the item and confirms. */
+	private static void pickMonth(Activity profit, String shown, int item) {
+		AppDriver.click(profit, shown);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(shown, picker.isShowing());
+		((WheelView) picker.findViewById(R.id.piker_month)).setCurrentItem(item);
+		picker.findViewById(R.id.ok).performClick();
 	}
 
 	private static float field(Object o, String name) throws ReflectiveOperationException {
